The carsource test helpers describe the "yyyy-MM-dd HH:mm" moment twice, in two different ways. `day` builds the string from a date-only pattern plus a hand-formatted hour. `pickTime` takes it apart again with a regex split, five `Integer.parseInt` calls and a manual month shift. Nothing ties the two together, so a change to the format in one place silently breaks the other. A malformed string also only fails after the popup is already open, with a bare number or index error. There should be one definition of the format, and a bad time should be rejected clearly before any view is touched.

Today `day` adds whole days to `System.currentTimeMillis()` and formats the result with a `SimpleDateFormat("yyyy-MM-dd")`. It then appends the hour with `String.format(" %02d:00", hour)`. `pickTime` does the reverse by hand. It calls `time.split("[- :]")`, parses each piece with `Integer.parseInt`, subtracts one from the month for `DatePicker.updateDate`, and feeds pieces three and four to the `TimePicker`. The tests in this package pass `day(...)` straight into `pickTime`, and they also compare substrings of it against what the screen shows. The two helpers therefore really are one format, but the code states it twice and neither piece knows about the other.

The awkward part is the duplication, not any single bug. The month offset lives only in `pickTime`, as a `- 1`. The minute is fixed to `00` inside a format string in `day`. The separators are spelled a third time in a regex. If the pattern ever gains seconds or changes its separators, someone has to find all three places. A typo such as a missing minute gives an `ArrayIndexOutOfBoundsException` after `opener.performClick()` has already opened the popup, which hides what actually went wrong.

I want a single pattern, `yyyy-MM-dd HH:mm`, used by a non-lenient `SimpleDateFormat` for both writing and reading. `day` will set the hour and minute on a `Calendar` and format it with that pattern. `pickTime` will parse the string into a `Calendar` and read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from it. `Calendar.MONTH` is already zero-based, as `DatePicker` expects, so the manual shift goes away. The parse happens before the click, so a bad string never opens a popup.

I considered keeping the split but moving the regex and the offsets into constants. That still leaves two separate descriptions of the format, one for writing and one for reading. Letting the same `SimpleDateFormat` pattern do both is the only way to make them agree by construction. A fresh formatter per call matches how `day` already builds one inline. It also avoids sharing a non-thread-safe `SimpleDateFormat` between tests.

For `day(1, 10)` with the fake clock at 08:00 on 2024-05-01, the old code gives "2024-05-02" + " 10:00". The new code sets the calendar to 2024-05-02 and then 10:00, which also formats as "2024-05-02 10:00". The day arithmetic on milliseconds is unchanged, so the date part cannot drift. For `pickTime(view, "2024-05-02 10:00")`, the old code calls `updateDate(2024, 4, 2)`, `setHour(10)` and `setMinute(0)`. The parsed calendar yields exactly the same five numbers. Trailing text after the minutes was ignored by the split and is still ignored by `parse`, so existing strings behave the same.

There are two edge cases. First, `day` with an hour outside 0 to 23 used to produce a string like "2024-05-02 24:00" that no picker could show. Now the lenient `Calendar` rolls it into the next day, and that is the only observable difference for `day`. Every caller I know of passes 10. Second, a string the strict format rejects, such as "2024-13-01 10:00" or one missing its minutes, now raises an `IllegalArgumentException` that names the pattern and the offending text, before the popup opens. Before, a missing minute or a non-number part failed after the popup was open, with an index or `NumberFormatException`, and an out-of-range month was passed to the picker unchecked. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller expecting that family still gets it for malformed input. A moment that falls in a daylight-saving gap would probably also be rejected by the strict parse. The 10:00 times the tests use are never in such a gap.

Nothing outside the file needs to change. `day`, `pickTime` and the rest keep their signatures, and the new pieces are private. The imports gain `ParseException` and `Calendar`, and `SimpleDateFormat` stays.

Whether `day` and `pickTime` still agree is checked by the existing screen tests. They feed one into the other and compare the shown range against `day(1, 10).substring(5)`. A sharper check would be a small case asserting that a malformed time fails before any popup exists, but that belongs in a sibling test class rather than in these helpers.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +34,15 @@
  * through the app's models, picking a time in PopDateHelperBirth, and the data an earlier job left.
  */
 class CarsourceTests {
+
+    /** How the screens show a moment; day() writes it and pickTime() reads it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+        f.setLenient(false);
+        return f;
+    }
 
     /** Runs the main looper (and its clock, for animations) until the condition holds (about 10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
@@ -73,20 +84,34 @@
 
     /** "yyyy-MM-dd HH:mm" of now (the fake clock) plus the given days, at the given hour. */
     static String day(int plusDays, int hour) {
-        long t = System.currentTimeMillis() + plusDays * 24L * 3600 * 1000;
-        return new SimpleDateFormat("yyyy-MM-dd").format(t) + String.format(" %02d:00", hour);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() + plusDays * 24L * 3600 * 1000);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        return timeFormat().format(c.getTime());
+    }
+
+    /** Reads a moment written as day() writes it; anything else is a mistake in the test. */
+    private static Calendar parseTime(String time) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(timeFormat().parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not " + TIME_PATTERN + ": " + time, e);
+        }
+        return c;
     }
 
     /** Taps the view that opens PopDateHelperBirth, sets the wheels to time and confirms. */
     static void pickTime(View opener, String time) {
+        Calendar c = parseTime(time);
         opener.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = pop.getContentView();
-        String[] p = time.split("[- :]");
-        ((DatePicker) v.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+        ((DatePicker) v.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker tp = v.findViewById(R.id.time_picker);
-        tp.setHour(Integer.parseInt(p[3]));
-        tp.setMinute(Integer.parseInt(p[4]));
+        tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+        tp.setMinute(c.get(Calendar.MINUTE));
         v.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
